On the venetian blind screen, a limit fault only opens limit setup until the screen first goes to the background. After that every limit fault is silently ignored, even once setup has been completed. Hardware fault warnings are raised while the screen is out of sight.

A fault reported in the background should wait and be dealt with on return. Only the latest report counts, and completed setup settles a waiting limit fault. Setup must not open twice. Fault state should also survive the screen being rebuilt, so cancelling setup still closes a blind without limits.

The limit fault branch opens setup only when three things hold: the user has not cancelled setup, isLimitSet() is false, and isOnstop is false. The last one is the trouble. onStop sets isOnstop to true and nothing resets it; the comment beside it says as much. So the flag does not mean "the screen is stopped", it means "the screen has been stopped at least once".

The most ordinary way to stop this screen is the feature itself. Opening limit setup normally covers it, so onStop runs and the flag latches. When the user finishes setup, onActivityResult sets isLimitSetCancel to false, and the comment there says this lets a later limit fault open setup again. It does not, because isOnstop is still true. The two pieces of state contradict each other.

Take a concrete sequence. The screen is up, dp 110 reports "limit_fault", and setup opens. The user completes it and comes back, then the limits are lost and "limit_fault" arrives again. Under the present lines isLimitSetCancel is false and isLimitSet() is false, but isOnstop is true, so nothing happens. With the new lines the return through onResume marks the screen as in front, and the second report opens setup.

The smallest fix would be to reset isOnstop when the screen comes back. That cures the sequence above but still loses any limit fault that arrives while the screen is stopped: it is stored in faultCode, fails the check, and is never looked at again unless the device happens to repeat it. The user would return to a blind without limits and no hint of it. So I want a held fault as well as a correct visibility flag.

The hardware faults have the opposite problem. "hall_fault", "hot_fault" and "resistance_fault" call showWarningDialog at once with no visibility check at all, so three reports in the background raise three warnings on a screen nobody is looking at. Holding them by the same rule gives one path for all faults: dp 110 stores the code and marks it pending, and handlePendingFault acts on it either immediately or on the next onResume.

I hold a single fault rather than a queue. faultCode already keeps only the last dp 110 value, and isLimitSet() reads that same field, so a queue would introduce a second opinion about what is wrong. If "hot_fault" arrives in the background and is followed by a value none of the branches know, the pending mark now refers to the unknown value, and the return shows nothing. Today the warning for "hot_fault" would have been raised on arrival. I think showing the state that still applies is the better behaviour, but it is a visible difference and belongs in the request.

The point at which held faults are released matters. onStart looks natural, but Android delivers onActivityResult after onStart and before onResume. Releasing in onStart would act on a limit fault before the setup result is known, and could reopen setup over a user who has just cancelled it. onResume runs after the result, so isLimitSetCancel is already up to date. If the cancel has called finish(), the isFinishing check in handlePendingFault keeps a closing screen from launching anything.

Completed setup needs one extra rule. A device without limits may well repeat "limit_fault" while the user is busy setting them, and that report is now held. Without care, coming back with a successful result would send the user straight into setup again. So on a result other than cancel, if the last code is still the limit fault, the pending mark is cleared. If the limits really are missing, the next report arrives with the screen in front and opens setup normally. A hardware fault reported last during setup is untouched by this and is shown on return.

I replace isOnstop with isInFront, which starts false, becomes true in onResume and false in onStop. Starting false means a fault delivered during creation waits for the first onResume, which comes right after, so the user sees the same thing. It also helps when the screen is rebuilt underneath setup: an early limit fault cannot launch setup before the result has been processed. A mere pause without a stop leaves isInFront true, which matches how isOnstop treats it today.

There is also a short window between launching setup and onStop in which a second "limit_fault" passes every check, since isOnstop is still false, and starts a second setup screen. isLimitSetOpen closes that window. It is set only when there is a device id and setup is actually started, and it is cleared in onResume rather than in onActivityResult, so it cannot stick if a result never arrives.

Rebuilding is the remaining gap. faultCode is a plain field that starts empty, and its comment notes that an empty value makes isLimitSet() true. If the system destroys the screen while setup is on top and the user then cancels, the new instance has faultCode "" and the condition isLimitSetCancel && !isLimitSet() is false, so the screen stays open on a blind whose limits are unset. Saving faultCode, the pending mark and the cancel flag fixes this: the restored code is "limit_fault" and the same cancel reaches finish(). Restoration runs before the result is delivered, so the order works.

On restore I prefer a code that has already arrived in the new instance over the saved one, because it is newer; the check is simply whether faultCode is empty. The header comment says device info requests cover dps 1, 8 and 17, so dp 110 is not asked for again there, and the saved copy may be the only knowledge the rebuilt screen has. The keys carry a prefix, as the parent class may save state of its own; I still have to check that it does not use the same names.

Group mode should stay out of all this. The early return sits ahead of the new lines, so a group never marks a fault pending and onResume finds nothing to do, while the stored code is kept as before. DeviceUtils opens the screen through start with the activity, the device id and the group flag, and that signature does not change. The warning texts also stay the same, with the shared tip_dvc_offline message moved into one small helper instead of being repeated three times.

Tests should drive the lifecycle rather than the flags. A limit fault after a stop and resume must open setup; one sent while stopped must open it on resume and not before. A held limit fault followed by a completed result must not reopen setup, while a cancel must finish the screen, including after a recreate. Two limit faults in a row must start setup once. For hardware faults, "hot_fault" while stopped should give exactly one warning on resume, and none if an unknown value follows it before the return.

@@ -3,14 +3,16 @@
  * string ids. It asks for dps 1, 8 and 17 when device info is requested, sends the target position
  * on dp 9 and the slat angle on dp 17, and copies incoming dp values into the view model. Dp 110
  * reports faults: a limit fault opens the limit-setup screen, and the other known faults show a
- * warning dialog. In group mode, per-device position, angle and faults are skipped, and only dp 9
- * feeds the counter. The result from limit setup decides whether this screen stays open.
+ * warning dialog. A fault that arrives while the screen is in the background is held and handled
+ * when the user returns. In group mode, per-device position, angle and faults are skipped, and only
+ * dp 9 feeds the counter. The result from limit setup decides whether this screen stays open.
  */
 package com.elneria.smarthome.module.device.control.moto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
      * by default.
      */
     private var faultCode: String = ""
+
+    /**
+     * True while faultCode holds a report that has not been handled yet. A newer report replaces
+     * the held one, so only the latest fault is handled.
+     */
+    private var isFaultPending = false
 
     override fun initViewModel() = ViewModelProvider(this).get(MotoCurtainXmlModel::class.java)
 
@@ -91,20 +99,10 @@
                         // group mode.
                         return@forEach
                     }
-                    when (faultCode) {
-                        "limit_fault" -> {
-                            // Setup opens only if the user has not cancelled it before and the
-                            // screen has not stopped.
-                            if (!isLimitSetCancel && !isLimitSet() && !isOnstop) {
-                                device?.devId?.let { ActivityVenetianLimitSet.start(this, it) }
-                            }
-                        }
-
-                        "hall_fault" -> showWarningDialog(getString(R.string.fault_hall), getString(R.string.tip_dvc_offline))
-
-                        "hot_fault" -> showWarningDialog(getString(R.string.fault_hot), getString(R.string.tip_dvc_offline))
-
-                        "resistance_fault" -> showWarningDialog(getString(R.string.fault_resistance), getString(R.string.tip_dvc_offline))
+                    isFaultPending = true
+                    // In the background the fault waits for onResume.
+                    if (isInFront) {
+                        handlePendingFault()
                     }
                 }
             }
@@ -118,6 +116,48 @@
     private fun isLimitSet() = faultCode != "limit_fault"
 
     private var isLimitSetCancel = false
+
+    /**
+     * True from the moment limit setup is started until this screen is resumed again.
+     */
+    private var isLimitSetOpen = false
+
+    /**
+     * Handles the held fault, if there is one. A code that is not known is dropped without any
+     * reaction, and a screen that is closing does nothing.
+     */
+    private fun handlePendingFault() {
+        if (!isFaultPending || isFinishing) {
+            return
+        }
+        isFaultPending = false
+        when (faultCode) {
+            "limit_fault" -> openLimitSet()
+
+            "hall_fault" -> showFaultWarning(R.string.fault_hall)
+
+            "hot_fault" -> showFaultWarning(R.string.fault_hot)
+
+            "resistance_fault" -> showFaultWarning(R.string.fault_resistance)
+        }
+    }
+
+    /**
+     * Opens limit setup, unless the user has cancelled it before or it has already been started.
+     */
+    private fun openLimitSet() {
+        if (isLimitSetCancel || isLimitSetOpen) {
+            return
+        }
+        device?.devId?.let {
+            isLimitSetOpen = true
+            ActivityVenetianLimitSet.start(this, it)
+        }
+    }
+
+    private fun showFaultWarning(titleRes: Int) {
+        showWarningDialog(getString(titleRes), getString(R.string.tip_dvc_offline))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,6 +165,11 @@
             // Any result other than a cancel clears the flag, so a later limit fault can open
             // setup again.
             isLimitSetCancel = resultCode == Activity.RESULT_CANCELED
+            if (!isLimitSetCancel && !isLimitSet()) {
+                // A limit fault held during setup is settled by the finished setup. If the limits
+                // are still missing, the next report opens setup again.
+                isFaultPending = false
+            }
             if (isLimitSetCancel && !isLimitSet()) {
                 // Leaving on cancel stops the user from controlling a blind whose limits are still
                 // unset.
@@ -133,15 +178,46 @@
         }
     }
 
-    private var isOnstop = false
+    /**
+     * True from onResume until onStop. Faults that arrive outside that span are held.
+     */
+    private var isInFront = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        isLimitSetOpen = false
+        // The result from limit setup is delivered before onResume, so a cancel is already known.
+        handlePendingFault()
+    }
+
     override fun onStop() {
         super.onStop()
-        // This flag is never cleared here, so after the first stop no later limit fault opens
-        // setup.
-        isOnstop = true
+        isInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAULT_CODE, faultCode)
+        outState.putBoolean(KEY_FAULT_PENDING, isFaultPending)
+        outState.putBoolean(KEY_LIMIT_SET_CANCEL, isLimitSetCancel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLimitSetCancel = savedInstanceState.getBoolean(KEY_LIMIT_SET_CANCEL)
+        // A fault that has already reached the rebuilt screen is newer than the saved one.
+        if (faultCode.isEmpty()) {
+            faultCode = savedInstanceState.getString(KEY_FAULT_CODE).orEmpty()
+            isFaultPending = savedInstanceState.getBoolean(KEY_FAULT_PENDING)
+        }
     }
 
     companion object {
+        private const val KEY_FAULT_CODE = "venetian_xc_fault_code"
+        private const val KEY_FAULT_PENDING = "venetian_xc_fault_pending"
+        private const val KEY_LIMIT_SET_CANCEL = "venetian_xc_limit_set_cancel"
+
         /**
          * Start Activity
          */
